The parcel support in the message entity is awkward to maintain and loosely typed. Reading lives inside the anonymous CREATOR, far from writeToParcel, even though both must list the ten fields in the same order. The attachment list comes back from the parcel as a raw, unchecked list, so a wrong element would only fail later, wherever the list is used. Please restructure the parcel reading so it sits next to the writing, can be reused by subclasses, and returns a properly typed attachment list. The wire format and every existing caller must keep working unchanged.

Today the class has no explicit constructor. Gson fills instances through the implicit no-arg constructor, and the anonymous CREATOR does the same: it calls new MessageEntity() and then assigns the nine strings and the attachment list one by one. The order of those assignments has to match writeToParcel exactly. The header comment and the comment before readArrayList both say so, but the two blocks sit in different places. Reading is buried in an anonymous inner class at the bottom of the file, while writing is a normal method higher up.

The attachment list is the less pleasant part. readArrayList hands back a raw ArrayList, and it is assigned straight to a List<AttachmentEntity>. That is an unchecked assignment. Nothing at read time checks that the elements really are AttachmentEntity. If a wrong element ever ended up in the parcel, the ClassCastException would surface later, in code that iterates the list, far from the place where the data came in.

The shape I want is the usual Android one. A protected constructor taking a Parcel holds all the reading, placed directly after writeToParcel so both orders can be compared at a glance. CREATOR.createFromParcel shrinks to return new MessageEntity(source). Making the constructor protected rather than private lets a subclass that adds fields call super(in) first and then read its own fields. With the CREATOR doing the reading itself, a subclass would have to copy all ten reads.

Adding a constructor removes the implicit no-arg one. Gson can work without it, but other code in the program builds messages by hand, and CREATOR currently relies on it. So I declare an explicit public MessageEntity() with an empty body. Any existing new MessageEntity() keeps compiling and gets an instance with every field null, exactly as now. The comment comparison adapter only reads content, trueName, sendTime and fromType from instances it receives, so it is unaffected either way.

For the attachments I considered switching to writeTypedList and createTypedArrayList. That needs a CREATOR on AttachmentEntity. The comment on writeList only promises that the element type is something Parcel can write, such as a Parcelable, so I should not build on AttachmentEntity.CREATOR existing. It would also change the bytes in the parcel. Instead I keep writeList and readArrayList with the same class loader, so the parcel layout stays identical. I then copy the result into a List<AttachmentEntity> in a small private static helper, readAttachments. The raw list goes into a List<?>, which needs no unchecked conversion. Each element is cast to AttachmentEntity as it is copied, so a wrong element fails with a ClassCastException while createFromParcel runs. Null elements are cast without trouble and are kept, so a list containing nulls round-trips as before.

The edge cases are null, empty and populated lists. With attachments null, writeList writes a size of -1 and readArrayList returns null. The helper checks for null first and returns null, so the attachments field comment stays true. An empty list has size 0, readArrayList gives an empty ArrayList, and the helper returns a new empty ArrayList; before, the field was also an empty ArrayList. A message with two attachments writes the nine strings, then 2, then two values. Today the read yields the ArrayList from readArrayList directly. With the new code it yields a fresh ArrayList of capacity 2 holding the same two AttachmentEntity objects in the same order.

One behaviour differs from today. If the parcel somehow contained an element that is not an AttachmentEntity, the old code would produce a polluted list and fail later. The new code throws ClassCastException inside createFromParcel. That difference is the point of the task. Otherwise the list is still an ArrayList, still in the original order, and still null when it was written as null.

The comments need care. The file header says writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. That becomes false once reading moves, so it should name the Parcel constructor instead. The explanation about the class loader moves with the readArrayList call into the helper's Javadoc and its neighbourhood. Inside writeToParcel I add a short note that the Parcel constructor below reads the fields back in this order. The existing note about writeList and writeValue stays as it is, because writing does not change. The field comment on attachments still holds, since a null list still comes back as null.

The nine string reads keep the same order and method, readString, as today. So for a message with messageId "7", content "hello" and the other strings null, the parcel reads back "7", "hello" and seven nulls in the same fields as before. No protocol or stored format is touched. Parcel data is transient anyway, and the byte layout stays the same.

A test should round-trip through Parcel.obtain(). It writes with writeToParcel, resets the data position to 0, and reads with CREATOR.createFromParcel. Every string field should come back equal, and attachments should come back null when written as null, empty when written empty, and with the same elements in order when populated. A second case should subclass MessageEntity, call super(in) and read one extra field written after super.writeToParcel, to show the protected constructor leaves the parcel positioned right after the attachment list. These tests need an Android runtime or Robolectric, since Parcel is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Message record that Gson can fill from JSON and Android can pass between components as a
  * Parcelable. Nine string fields and a list of attachments are mapped from JSON keys by
- * @SerializedName. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order, with the attachment list last.
+ * @SerializedName. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order, with the attachment list last; CREATOR only delegates to that constructor.
  */
 package com.dorrevex.dc.parent.entitys;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,12 @@
     @SerializedName(value = "attacheds")
     public List<AttachmentEntity> attachments;
 
+    /**
+     * Used by Gson and by code that builds a message by hand; every field starts as null.
+     */
+    public MessageEntity() {
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor below reads these back in exactly this order; keep the two in step.
         dest.writeString(this.messageId);
         dest.writeString(this.content);
         dest.writeString(this.mark);
@@ -70,23 +78,47 @@
         dest.writeList(this.attachments);
     }
 
+    /**
+     * Reads a message in the order writeToParcel writes it: the nine strings, then the attachment
+     * list. A subclass that writes extra fields after super.writeToParcel calls this constructor
+     * first and then reads its own fields.
+     */
+    protected MessageEntity(Parcel in) {
+        this.messageId = in.readString();
+        this.content = in.readString();
+        this.mark = in.readString();
+        this.readTime = in.readString();
+        this.replyMark = in.readString();
+        this.unitName = in.readString();
+        this.sendTime = in.readString();
+        this.trueName = in.readString();
+        this.fromType = in.readString();
+        // Read last because writeToParcel writes the list last.
+        this.attachments = readAttachments(in);
+    }
+
+    /**
+     * Reads the list written by writeList. readArrayList must use a class loader that can see
+     * AttachmentEntity so the elements come back as that type. A list written as null comes back
+     * as null; otherwise each element is cast here, so a wrong element fails while the parcel is
+     * read instead of later where the list is used. Null elements are kept.
+     */
+    private static List<AttachmentEntity> readAttachments(Parcel in) {
+        List<?> raw = in.readArrayList(AttachmentEntity.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<AttachmentEntity> result = new ArrayList<AttachmentEntity>(raw.size());
+        for (Object item : raw) {
+            result.add((AttachmentEntity) item);
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<MessageEntity> CREATOR = new Parcelable.Creator<MessageEntity>() {
         @Override
         public MessageEntity createFromParcel(Parcel source) {
-            MessageEntity entity = new MessageEntity();
-            entity.messageId = source.readString();
-            entity.content = source.readString();
-            entity.mark = source.readString();
-            entity.readTime = source.readString();
-            entity.replyMark = source.readString();
-            entity.unitName = source.readString();
-            entity.sendTime = source.readString();
-            entity.trueName = source.readString();
-            entity.fromType = source.readString();
-            // readArrayList must use a class loader that can see AttachmentEntity so the elements
-            // come back as that type; it is read last because writeToParcel writes the list last.
-            entity.attachments = source.readArrayList(AttachmentEntity.class.getClassLoader());
-            return entity;
+            return new MessageEntity(source);
         }
 
         @Override
